The tutorial tests check that the TUTORIAL notification disappears from the server at the end, but never that it is still there before the end. If closing the first tutorial page, or merely showing the closing dialog, completed the tutorial too early, both tests would still pass. The tests should also confirm that completion happens only at the last page's close or the dialog's confirm.

In the renew-tutorial test, the loop opens TIP and then REPORT. For each tab it closes the page through the bridge and waits until the fragment tagged with the tab's name has been removed. Only after the loop does it wait for "TUTORIAL" to leave the user's notifications on the server. The comment there says the notification disappears only once the last page is closed, but nothing tests the "only". The main-tutorial test has the same gap. It waits for the dialog, checks that the dialog text equals steps[4], and then clicks confirm and waits for the notification to go. A screen that sent the completion call as soon as the dialog appeared would pass just as well.

Both tests already check the end state. So the change I want is to assert the intermediate state at the one moment where an early completion would go wrong. In the loop that moment is right after a non-last tab's fragment is gone. I pick it out with tab != MainTabs.TabType.REPORT, because the array lists REPORT last. In the main tutorial the moment is after the dialog text is checked and before the confirm click. I considered adding checks after every tap-through step, but the dialog point comes after all of them. Any completion sent during the steps would still show there, so one check covers them.

The real risk is a check that passes for the wrong reason. If a premature completion went through a server call that finishes on a later looper turn, an assertion made at once could read the notification before the call lands. Polling with await does not work here either, because it waits for a condition to become true, and here I want to show that something does not happen. So before each new assertion I give the main looper one second with idleFor(Duration.ofSeconds(1)). The main-tutorial test already does this before it checks isAdded. After that pause, a wrongly sent completion has had time to remove the notification, and the assertTrue fails. Giving looper time while the dialog is shown, or between tabs, changes nothing the later steps depend on. The REPORT tab is still opened by setCurrentItem, and the dialog is still looked up by its tag beforehand.

Here is how it plays out. After TIP's page is closed, the present lines go straight to opening REPORT and check nothing about "TUTORIAL". The new lines require app.server.user(userId).getAsJsonObject("notifications").has("TUTORIAL") to be true at that point. Only after REPORT's close does the existing final await expect it to be false. In the main tutorial, the notification must be present while the dialog shows steps[4], and it must be gone after tutorial_dialog_confirm is clicked.

No existing check changes or loosens, and the comments about completion stay accurate. Each new block carries a short comment on why the looper is advanced and what the assertion means. assertTrue, Looper and Duration are already imported.

@@ -99,6 +99,13 @@
             ((JsBridge<?>) shadowOf(web).getJavascriptInterface("SOL_BRIDGE")).close();
             // The next tab is opened only after this tab's fragment has been removed by the close.
             await(() -> main.getSupportFragmentManager().findFragmentByTag(tab.name()) == null);
+            if (tab != MainTabs.TabType.REPORT) {
+                // Any server call the close starts gets a second of looper time before the check,
+                // so a completion sent too early would show here.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Closing a page that is not the last leaves the tutorial open on the server.
+                assertTrue(app.server.user(userId).getAsJsonObject("notifications").has("TUTORIAL"));
+            }
         }
         // The TUTORIAL notification disappears from the server only once the last page is closed,
         // which is how completion shows.
@@ -144,6 +151,11 @@
         DialogFragment dialog = (DialogFragment) tutorial.getChildFragmentManager().findFragmentByTag("tutorial_dialog");
         assertEquals(steps[4], ((TextView) dialog.getDialog().findViewById(ViewIds.tutorial_dialog_description)).getText().toString());
 
+        // Showing the dialog, or any step before it, does not complete the tutorial; a second of
+        // looper time lets a completion sent too early reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.server.user(userId).getAsJsonObject("notifications").has("TUTORIAL"));
+
         dialog.getDialog().findViewById(ViewIds.tutorial_dialog_confirm).performClick();
         await(() -> !app.server.user(userId).getAsJsonObject("notifications").has("TUTORIAL"));
         // One second of looper time lets the fragment's removal run before isAdded is checked.
